The card number screen sends whatever is typed in the field straight to the card lookup. Spaces that users type or paste between digit groups go to the server and on to the binding screens. Obviously wrong input, such as too few digits, letters or a mistyped digit, still costs a round trip and a loading dialog before the user sees a server message. The number should be cleaned of separators and checked on the device first: its length, that it holds only digits, and its checksum. Bad input should get an immediate, specific hint, and only a plausible number should be queried.

Today requestQryCrdInfo does its work in a fixed order. It shows the loading dialog, greys out Next and disables it. It then copies cardNoEdit's text unchanged into cardNo and into qryCrdInfoModel.request.crdNo, and sends QryCrdInfo. Its own comment says the number is read untrimmed. Nothing between the click and the network request looks at what the user typed. The method runs whenever Next is clicked, through NextClickListener. Its only guard is whatever the text watcher does to Next's enabled state.

That causes two problems. First, the number is never normalised. If someone types or pastes "4111 1111 1111 1111", the request carries nineteen characters with three spaces. When the lookup succeeds, onResponse puts that same spaced string into extras as crdNo, so the debit or credit binding screen gets it as well. Whether the server tolerates the spaces is up to the server. The binding screens probably pass crdNo on again, so the formatting leaks through the whole flow. Second, there is no local validation. A six-digit entry, a stray letter or a single mistyped digit all trigger the dialog and a disabled Next. Then onResponse shows whatever message the server returns. That path is slow and the message is generic, and it is easy to catch on the device.

I want requestQryCrdInfo to start by building a cleaned number from the field. It drops whitespace and dashes, the separators people naturally use when they copy a card number. The cleaned number is then checked. Its length must fall between a minimum and a maximum, which I put in two constants next to the cardNo field: 12 and 19, the range that bank card numbers fall in. Every character must be an ASCII digit. Last, the number must pass the Luhn checksum that card numbers carry, which catches a single wrong digit and most swapped neighbours. If any check fails, a toast shows a specific Chinese message and the method returns. It returns before the loading dialog is shown and before Next is greyed out, so the screen stays exactly as the user left it. Only a number that passes is stored in cardNo and sent.

I considered filtering the input inside the text watcher instead, so that the field could never hold anything but digits. That lives in CardNoTextWatcher, a separate class, and it would change the typing experience. It also would not cover pasted text that the watcher sees only after the fact. Checking at the moment of the request is the single point every lookup passes through, and this screen owns it. I also considered validating inside onResponse. That would be too late, since the point is to avoid the round trip.

Splitting the work into a normaliser, a checker that returns either a message or null, and a separate Luhn routine keeps requestQryCrdInfo short. Each piece can also be tested alone. The checker returns the message text rather than a boolean. That way the three failure cases can each say what is wrong: wrong length, a non-digit character, or a checksum mismatch. The caller just shows whatever comes back. All three helpers are private and static, because they depend only on their argument.

The length check comes first on purpose. An empty field, or one with only spaces, normalises to an empty string. It then fails the length check with the message that asks for 12 to 19 digits, so the user never sees a confusing checksum error on empty input. The digit check comes before Luhn, because the Luhn loop subtracts '0' from each character and would produce garbage for letters. For the digit test I compare against the '0' to '9' range rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass locally only to be rejected remotely.

The Luhn routine walks from the rightmost digit. It doubles every second digit, subtracts nine from any doubled value above nine, and requires the sum to be divisible by ten. For "4111111111111111" the eight undoubled ones add to 8. The seven doubled ones add to 14, and the doubled leading 4 adds 8, for a total of 30, so the number passes. Change the last digit to 2 and the total becomes 31, so the number fails and the user sees the "please check and re-enter" message without any request being sent.

Here is the same input under the old and new code. Today "4111 1111 1111 1111" is sent as crdNo with its spaces, and if the lookup succeeds the spaced form is stored in extras. Afterwards the request carries "4111111111111111", and onResponse puts that cleaned value in extras because it reads cardNo. The input "123456" today shows the dialog, waits for the server and shows its message. Afterwards it immediately shows "请输入12-19位银行卡号" and leaves Next enabled and blue.

Callers should notice two things. Downstream screens now receive crdNo without separators. Numbers that fail the local checks never reach QryCrdInfo. The request field keeps its name and meaning, and a digits-only card number is what a lookup by card number expects, so the protocol itself is unchanged. Both loadingDialog.show calls in the sending path stay as they are, and the order of greying out, disabling and sending after validation is unchanged.

Some comments have to change with the code. The javadoc on requestQryCrdInfo says the number is read untrimmed, which will no longer be true. It should describe the new order: normalise, check, toast and return on failure, otherwise disable Next and send. The comment in onResponse about using the card number saved at request time is still correct, but it should say that the saved value is the normalised one. The class header should mention that the number is checked locally before the lookup.

The error path needs nothing new. The early return happens before anything is disabled or shown, so there is no dialog to dismiss and no button to re-enable. onErrorResponse and the success path of onResponse already restore Next after a real request. The logoff path, the back handling and onActivityResult are untouched.

A test should pin down the normaliser first. Spaces, tabs and dashes are removed and digits keep their order, and null gives an empty string. For the checker, it should show that 11 and 20 digits fail while 12 and 19 digits reach the next checks, and that "41111111a1111111" fails the digit check. "4111111111111111" should return null and "4111111111111112" should return the checksum message. At the screen level, an invalid entry should leave Next enabled, with no dialog shown and no request sent.

@@ -1,5 +1,6 @@
 /*
- * Takes a card number, looks it up with QryCrdInfo, and opens the debit or credit binding screen
+ * Takes a card number, strips separators and checks length, digits and checksum locally (showing a
+ * toast and sending nothing when it fails), then looks it up with QryCrdInfo, and opens the debit or credit binding screen
  * according to the returned card type, passing card and bank details on in extras. In the bind
  * flow it also offers a logoff action that sends UserLogOutFromSdk and closes with result 12. Back
  * closes with result 11 outside the bind flow, and results 2 and 8 from later screens are passed
@@ -30,6 +31,11 @@
 
 public class InputCardNoActivity extends CommonBaseActivity {
     private String cardNo;
+    /**
+     * 卡号允许的最短/最长位数
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
     private ModelQryCrdInfo qryCrdInfoModel;
     /**
      * 首页"注销"
@@ -116,19 +122,64 @@
     }
 
     /**
-     * Greys out and disables Next before sending, and reads the card number untrimmed into cardNo
-     * for use when the reply arrives.
+     * Strips separators from the entered card number and checks it locally first; an unusable
+     * number only shows a toast and leaves Next as it is. Otherwise greys out and disables Next
+     * before sending, and keeps the normalised number in cardNo for use when the reply arrives.
      */
     final void requestQryCrdInfo() {
+        String input = normalizeCardNo(cardNoEdit.getText().toString());
+        String error = checkCardNo(input);
+        if (error != null) {
+            ToastUtils.show(context, error);
+            return;
+        }
+
         loadingDialog.show();
         nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_little);
         nextButton.setEnabled(false);
 
-        cardNo = cardNoEdit.getText().toString();
+        cardNo = input;
         qryCrdInfoModel.request.crdNo = cardNo;
 
         sendRequest("QryCrdInfo", qryCrdInfoModel.request.toMap());
         loadingDialog.show();
+    }
+
+    /**
+     * Drops whitespace and dashes that users type or paste between digit groups.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable card number, or null when it may be queried.
+     */
+    private static String checkCardNo(String number) {
+        if (number.length() < CARD_NO_MIN_LENGTH || number.length() > CARD_NO_MAX_LENGTH) {
+            return "请输入" + CARD_NO_MIN_LENGTH + "-" + CARD_NO_MAX_LENGTH + "位银行卡号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (!passesLuhn(number)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -141,8 +192,9 @@
 
                     qryCrdInfoModel.response.parseResponseParams(response);
 
-                    // The card number saved when the request was sent is used, not the field's
-                    // current text, so edits made while waiting do not reach the next screen.
+                    // The normalised card number saved when the request was sent is used, not the
+                    // field's current text, so separators and edits made while waiting do not
+                    // reach the next screen.
                     extras.putString("crdNo", cardNo);
                     extras.putString("bnkNo", qryCrdInfoModel.response.responseCardInfo.getBnkNo());
                     extras.putString("bnkName", qryCrdInfoModel.response.responseCardInfo.getBnkName());
@@ -223,4 +275,24 @@
                 break;
         }
     }
+
+    /**
+     * Luhn checksum over a string of ASCII digits, doubling every second digit from the right.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
